Leaving add or delete mode without applying it, by the first footer button, the back action or the up arrow, empties the set of selected packages but not the selected count. The count keeps the number from the abandoned selection. The next time a mode is opened, or the screen is recreated, the toolbar can therefore describe a selection that no longer exists, even as "all selected". All three ways out should leave the count at zero, together with the empty selection. Otherwise, they should behave as they do today.

The selection lives in two places on the fragment's view model: sortedPackages, which holds the package names, and selectedIndex, which despite its name is the number of selected apps. The three ways of abandoning a mode are the first footer button in onClick, handleBackPressed and onSupportNavigateUp. Each sets statusLiveData to NORMAL, shows the footer, calls refreshApps and clears sortedPackages. None of them writes selectedIndex, so after any of them the set is empty while the count still describes the old selection.

The stale number matters because of how the toolbar uses it. RefreshRateUiUpdater treats everything as selected when its selected value is not zero and equals the size of appListLiveData's list, and that value is probably the one delivered by selectedIndex. LiveData also keeps its last value and hands it to every new observer, so a recreated activity that gets the same view model receives the old count again. Whether the fragment resets the count when a mode is opened still has to be checked. Even if it does, the state left behind here contradicts itself.

Take ADD mode with three apps in the list, all selected. sortedPackages has three names and selectedIndex is 3. Pressing the first button today gives NORMAL, an empty sortedPackages and selectedIndex still at 3. If the user then opens DELETE with a list that also has three apps, a comparison against the retained value finds 3 equal to 3 and reports all selected, although nothing is. With the new code the same press leaves selectedIndex at 0, and the updater's check for a non-zero value fails as it should.

A partial selection shows the same fault less dramatically. With two of five apps selected in DELETE mode, back today empties sortedPackages and leaves selectedIndex at 2. Afterwards it is 0, and the up arrow gives the same result because it runs the same reset.

I could add one assignment to each of the three copies, but the comment in onClick already warns that a change to one copy belongs in all three. This problem is just such a change, so I prefer a single private function, leaveSelectionMode, which takes the RefreshRateFragment and does the whole reset. It names the fragment explicitly for each access. That also removes the need for the explanation in handleBackPressed about which mBinding is meant inside with, since the activity has a binding of the same name. The other option is to reset the count when a mode is entered, but that would leave the wrong value in place during NORMAL and depends on code in other classes.

The order inside the function needs some care. Setting a LiveData value on the main thread notifies active observers at once, so I write 0 to selectedIndex before statusLiveData becomes NORMAL. The count observer then runs while the old mode is still set, and a count of 0 is an ordinary state in add or delete mode. The status observer runs after it and can set up the NORMAL toolbar. If I wrote the count last, its observer could probably put selection text back on a toolbar that had just returned to NORMAL. The remaining four steps keep their present order, including refreshApps before sortedPackages.clear().

The callers keep everything around the reset. onClick still logs the cancel event first, while the status holds the old mode, handleBackPressed still sets handled to true, and onSupportNavigateUp still returns false without navigating. The one thing a caller can notice is that observers of selectedIndex now receive a 0 on the way out. The file's header comment speaks of four steps, so it has to describe the new reset. Confirming a selection with the other footer button is a separate path, which I leave alone. Whether the count is reset there should be checked on its own.

A test should enter ADD and DELETE in turn, select some apps, leave by each of the three routes, and assert that selectedIndex is 0, sortedPackages is empty and statusLiveData is NORMAL. One more case should select every app, leave, open a mode whose list has the same size, and assert that the select-all checkbox is not checked. An observer that records both values can pin down that the 0 arrives before NORMAL.

@@ -2,8 +2,9 @@
  * Manages the per-app refresh rate list around RefreshRateFragment. onCreate builds a collapsing
  * toolbar with a custom bar that holds a title and a select-all checkbox, adds the fragment once,
  * and connects three observers on the activity's view model. The footer buttons, the back callback
- * and the up arrow all read the fragment's status, and outside NORMAL they reset it with the same
- * four steps: status set to NORMAL, footer shown, refreshApps called and sortedPackages cleared.
+ * and the up arrow all read the fragment's status, and outside NORMAL they reset it through
+ * leaveSelectionMode: selected count set to 0, status set to NORMAL, footer shown, refreshApps
+ * called and sortedPackages cleared.
  * Where FeatureUtils reports the app-list permission as supported, onResume requires that
  * permission, either showing a dialog or finishing the activity.
  */
@@ -115,16 +116,7 @@
 
             // Leaving add/delete mode takes priority over leaving the screen
             if (refreshRateFragment.viewModel.statusLiveData.value != ChangeType.NORMAL) {
-                with(refreshRateFragment) {
-                    viewModel.statusLiveData.value = ChangeType.NORMAL
-
-                    // Inside with, mBinding resolves to the fragment's binding, because the with
-                    // receiver is the innermost receiver; it does not refer to this activity's
-                    // ToolbarButtonsBinding.
-                    mBinding.footerLayout.visibility = View.VISIBLE
-                    viewModel.refreshApps()
-                    viewModel.sortedPackages.clear()
-                }
+                leaveSelectionMode(refreshRateFragment)
                 handled = true
             }
         }
@@ -137,6 +129,20 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Ends add or delete mode without applying the selection. The first footer button, back and the
+     * up arrow all go through here.
+     */
+    private fun leaveSelectionMode(refreshRateFragment: RefreshRateFragment) {
+        // selectedIndex holds the number of selected apps. It is reset before the status changes,
+        // so the status observer runs after the count observer and sets up the NORMAL toolbar.
+        refreshRateFragment.viewModel.selectedIndex.value = 0
+        refreshRateFragment.viewModel.statusLiveData.value = ChangeType.NORMAL
+        refreshRateFragment.mBinding.footerLayout.visibility = View.VISIBLE
+        refreshRateFragment.viewModel.refreshApps()
+        refreshRateFragment.viewModel.sortedPackages.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -224,12 +230,7 @@
                     if (refreshRateFragment.viewModel.statusLiveData.value === ChangeType.ADD) R.string.rr_add_apps else R.string.rr_manage_apps,
                     R.string.event_rr_cancel
                 )
-                // This is the same reset as in handleBackPressed and onSupportNavigateUp; a change
-                // to one copy belongs in all three.
-                refreshRateFragment.viewModel.statusLiveData.value = ChangeType.NORMAL
-                refreshRateFragment.mBinding.footerLayout.visibility = View.VISIBLE
-                refreshRateFragment.viewModel.refreshApps()
-                refreshRateFragment.viewModel.sortedPackages.clear()
+                leaveSelectionMode(refreshRateFragment)
                 return
             }
             return
@@ -380,13 +381,7 @@
         if (fragment is OptionsProvider) {
             val refreshRateFragment = fragment as RefreshRateFragment
             if (refreshRateFragment.viewModel.statusLiveData.value != ChangeType.NORMAL) {
-                with(refreshRateFragment) {
-                    viewModel.statusLiveData.value = ChangeType.NORMAL
-
-                    mBinding.footerLayout.visibility = View.VISIBLE
-                    viewModel.refreshApps()
-                    viewModel.sortedPackages.clear()
-                }
+                leaveSelectionMode(refreshRateFragment)
                 // Returns false without navigating, so in add or delete mode the up arrow only
                 // returns the screen to NORMAL.
                 return false
